A channel list can only be drawn from its first entry. A screen that starts further down must cut the list itself, and then the highlight and the picked index no longer match the full list. Let a list start at a chosen channel, keeping both correct.

Today the item's own index does three jobs at once: it picks the entry out of channels, it is compared with selectedIndex, and it goes into PickItemAction. That works only while item 0 is the first channel. If a screen wants to begin at a later channel, it has to pass a shortened list, and then index counts from the cut while selectedIndex and whoever receives the pick probably still count from the start of the full list.

Take ten channels with selectedIndex 6 and a screen that starts at channel 5. With a shortened list, item 1 shows the right channel, but 1 == 6 is false, so it is not drawn as selected, and its action is built with 1. If the full list is passed along with a start of 5, item 1 resolves to position 6, the lookup returns the same channel, 6 == 6 marks it selected, and the action carries 6. I prefer this to having callers shift selectedIndex and wrap onPick, because each screen would have to repeat the arithmetic, and a freshly made wrapper would count as a changed instance and rebuild the action.

The remembered click action needs care. It is rebuilt only when onPick or the item index changes, so if the start moved from 5 to 8, item 1 would show channel 9 and yet still pick 6. The start therefore has to take part in that invalidation, joined with the non-short-circuit operator so that every composer check runs on each pass. A changed start probably reaches the items the same way a changed selectedIndex does, through a new instance of this class; that still has to be checked on a live list.

ChannelRowContent builds this class with three arguments, so that constructor stays and means a start of 0, where position equals index and lookup, highlight and pick come out as they do now. The caller that uses a start must also supply a correspondingly smaller item count, since a position at or past channels.size() still throws. A test should pin down the three-argument case, the 5 and 6 example above, and a start that changes while onPick stays the same.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy channel list for each index: it looks up the LiveChannel at that
  * index, marks it selected when the index equals selectedIndex, and shows it with
  * ChannelScreens.showChannelCard. The click action is a PickItemAction remembered in the composer.
- * It is rebuilt only when the index or the onPick instance changes, so unchanged items reuse the
- * same action object.
+ * It is rebuilt only when the index, firstIndex or the onPick instance changes, so unchanged items
+ * reuse the same action object. firstIndex is added to the item's index before the lookup, the
+ * selection test and the pick, so item 0 shows channels.get(firstIndex).
  */
 package app.ui.screens2;
 
@@ -25,11 +26,18 @@
     public final List channels;
     public final int selectedIndex;
     public final ValueCallback onPick;
+    public final int firstIndex;
 
     public ChannelListItems(List channels, int selectedIndex, ScreenContentLambda onPick) {
+        this(channels, selectedIndex, onPick, 0);
+    }
+
+    // selectedIndex and the picked index count from the start of channels, not from firstIndex.
+    public ChannelListItems(List channels, int selectedIndex, ScreenContentLambda onPick, int firstIndex) {
         this.channels = channels;
         this.selectedIndex = selectedIndex;
         this.onPick = onPick;
+        this.firstIndex = firstIndex;
     }
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
@@ -50,17 +58,18 @@
             skippingComposer.skipToGroupEnd();
         }
         else {
-            // index must be below channels.size(), or List.get throws IndexOutOfBoundsException.
-            LiveChannel channel = (LiveChannel)this.channels.get(index);
-            // Example: with selectedIndex 2, only the item at index 2 is drawn as selected.
-            boolean selected = index == this.selectedIndex;
+            int position = this.firstIndex + index;
+            // position must be below channels.size(), or List.get throws IndexOutOfBoundsException.
+            LiveChannel channel = (LiveChannel)this.channels.get(position);
+            // Example: with selectedIndex 6 and firstIndex 5, only item 1 is drawn as selected.
+            boolean selected = position == this.selectedIndex;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(1389348247);
             ValueCallback onPick = this.onPick;
-            boolean invalid = composerImpl.changedInstance(onPick) | (changed & 0x70) == 0x20;
+            boolean invalid = composerImpl.changedInstance(onPick) | composerImpl.changedValue(this.firstIndex) | (changed & 0x70) == 0x20;
             Object remembered = composerImpl.rememberedValue();
             if(invalid || remembered == ComposerCompanion.EMPTY) {
-                remembered = new PickItemAction(index, (m3.c_2) onPick);
+                remembered = new PickItemAction(position, (m3.c_2) onPick);
                 composerImpl.updateRememberedValue(remembered);
             }
             Action onClick = (Action)remembered;
